A Record's own four values cannot be written out and read back. buildText joins name, label and count with colons, but it leaves out the flag, prints a null name or label as the word "null", and does not escape colons. A name of "a:b" with label "c" therefore gives the same text as a name of "a" with label "b:c". Nothing turns that text back into a Record either.

We want a text form of a record that carries all four values, including colons, backslashes and nulls, and that can be read back exactly. Reading it back should either create a new record or update an existing one. Malformed text should be rejected with a clear error, and a failed update must leave the record unchanged. buildText's output stays exactly as it is.

Record has four fields: name, label, count and flag. Most of the class never touches them. The helper-forwarding methods build a Router, Options, ConfigLoader and so on from literals or arguments, and the literal-assembly methods are fixed text. The fields are read only by the getters, buildText and formatText, and written only by the constructor and the setters. buildText is the only method that writes the whole record out, and it returns name + ":" + label + ":" + count.

That text is fine for a quick look but lossy in three ways. First, the flag never appears, so two records that differ only in flag give the same output. Second, null becomes the four letters of "null" through ordinary string concatenation, so a null name and the string "null" are indistinguishable. Third, colons inside name or label are written as they are. Take name "a:b", label "c", count 3: buildText gives "a:b:c:3". Name "a", label "b:c", count 3 also gives "a:b:c:3". No parser could tell these apart. Combined with the lack of any way back from text to a Record, a record's state cannot be saved as a string and restored.

Changing buildText itself would be the obvious route, but it is the wrong one. Its example of "a:b:3" is documented in the method's own comment. Other code may compare its output or show it to people, and the task says the output stays the same. So I am leaving buildText alone. I am adding a separate encoded form next to it, plus a reader for that form.

The format keeps the colon-separated shape buildText already has, so it looks familiar. The fields come in buildText's order, name, label, count, with the flag as a fourth field. Inside name and label, a backslash becomes two backslashes and a colon becomes a backslash followed by a colon. A null name or label is written as a backslash followed by a zero. Escaping can never produce that pair, because the escape character is only ever followed by another backslash or a colon. Count is written as decimal digits, as buildText does. The flag is written as "true" or "false" through StringBuilder's boolean append. For the two ambiguous records above, encodeText gives "a\:b:c:3:true" and "a:b\:c:3:true" if both flags are true, which are different strings. A record with a null name, label "x", count 0 and flag false encodes as "\0:x:0:false". A name that is literally "null" gives "null:x:0:false".

For reading I am writing a small hand-rolled scanner instead of using String.split with a regular expression. A lookbehind for "not preceded by a backslash" gets escaped backslashes wrong: in "a\\:b" the colon really is a separator, because the backslash before it is itself escaped. The scanner walks the text once. When it meets the escape character it skips the next character, so an escaped colon stays inside its field. When it meets a bare colon it closes the current field. It keeps the escapes in the raw field text. It checks for the null marker before unescaping, because a name that really is a backslash and a zero is written as three characters, backslash, backslash, zero. After unescaping, that would look like the marker if the check came second.

Rejecting bad input matters as much as accepting good input. A text with more than four fields is rejected as soon as the fifth one starts, and one with fewer is rejected after the scan. An escape followed by anything other than a backslash or a colon, inside a longer field, is an unknown escape. So is a field that ends with a lone backslash. A count that Integer.parseInt refuses becomes an IllegalArgumentException that wraps the NumberFormatException, so callers deal with a single exception type. The flag must be exactly "true" or "false". I am not using Boolean.parseBoolean, because it would quietly turn any typo into false. Empty text counts as one empty field and fails the field count. A null argument fails with the usual NullPointerException on the first length call. I am not adding a special guard for that, because it is not what this change is about.

The reader builds a Record through the existing constructor. That constructor takes flag, name, label, count, which is not the order of the text fields. The constructor's comment already warns that swapping name and label still compiles, so the decoder has to pass its values in carefully. I am noting in that comment that the decoder relies on the same order. For updating a record in place, the method decodes into a fresh Record first and only then copies the four fields across. A malformed text then throws before any field is written, and the record stays exactly as it was. A version that parses field by field straight into this record would leave it half-updated on a bad count or flag.

The separator, escape and null marker become private static final constants next to the fields, with a comment explaining why the marker cannot collide with an escaped value. Encoding and decoding both use them, so the writer and the reader cannot drift apart. None of them is public, because the format is reached only through the three methods.

Several comments become false and have to be corrected. The file header says only the constructor, setters, getters, buildText and formatText touch the fields. It also says that every method outside the helper-forwarding ones assembles literal text, which the new methods do not. The name field's doc lists its readers. The count field's doc says it is appended as digits by buildText alone. The setCount and setName comments list where new values show up. getCount says only setCount or the constructor last wrote the count, but the in-place restore now writes it too. setFlag and setLabel have no comments today. I am giving each a short line so the flag's one new reader is recorded. buildText's comment gets a note that it is lossy and a pointer to the reversible form.

None of the existing methods changes behaviour. Callers today construct records with literal or passed-through values and call methods such as countItems, buildLabel, printReport, formatText or exceedsLimit. None of those paths reads the new constants or calls the new methods, so their results are unchanged. The constructor signature, every getter with its unused parameter, and every setter stay as they are.

A test should pin down several things. First, the round trip for ordinary values and for each awkward case: a name with colons, a label with backslashes, a name that is the string "null", a null label, a name that is literally a backslash and zero, a negative count, and both flag values. Second, the exact encoded strings for the "a:b"/"b:c" pair, so the format cannot change unnoticed. Third, the rejections: three fields, five fields, "x\q" as a name, a trailing backslash, "12a" as count and "TRUE" as flag. Finally, a restore with a bad flag should leave all four fields unchanged, checked through the existing getters and through buildText, which should still give "a:b:3" for name "a", label "b", count 3.

@@ -1,34 +1,55 @@
 /*
  * Record keeps a name, a label, a count and a flag that only the constructor, the setters, the
- * getters, buildText and formatText touch. Most other methods build a new helper object from
+ * getters, buildText, formatText and the text encoding methods at the end of the class
+ * (encodeText, decodeText and restoreText) touch. Most other methods build a new helper object from
  * literal or caller-supplied values and return, or carry out, what one method of that helper
  * gives. Each such call constructs its helper afresh, so no helper state survives from one call to
- * the next or mixes with Record's fields. The remaining methods assemble text from literal pieces,
- * splice in the decimal lengths of inner concatenations, and then return that text, print it, or
- * compare its length with a fixed bound.
+ * the next or mixes with Record's fields. Apart from the text encoding methods, the remaining
+ * methods assemble text from literal pieces, splice in the decimal lengths of inner
+ * concatenations, and then return that text, print it, or compare its length with a fixed bound.
  */
 package com.dranero.club;
 
 /**
- * Holds a flag, two strings and a counter, and forwards most calls to helper objects.
+ * Holds a flag, two strings and a counter, forwards most calls to helper objects, and can write
+ * its own four values as escaped text that reads back into the same four values.
  */
 public class Record {
   
     /**
-     * Read by buildText, by formatText when full is true, and by getName.
+     * Read by buildText, by formatText when full is true, by encodeText and by getName. Written by
+     * the constructor, setName and restoreText.
      */
     private String name;
     private String label;
     /**
-     * Appended as decimal digits by buildText.
+     * Appended as decimal digits by buildText and encodeText.
      */
     private int count;
+    /**
+     * Left out of buildText, but written as "true" or "false" by encodeText.
+     */
     private boolean flag;
+
+    /**
+     * Separates the four fields in the text written by encodeText and read by decodeText.
+     */
+    private static final char FIELD_SEPARATOR = ':';
+    /**
+     * Precedes a separator or another escape character inside an encoded name or label.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Stands for a null name or label in encoded text. Escaping never produces it, because an
+     * escape character is only ever followed by another escape character or a separator.
+     */
+    private static final String NULL_MARKER = "\\0";
 
     /**
      * Arguments come in the order flag, name, label, count, which is not the order the fields are
      * declared in. Swapping name and label still compiles because both are String, so callers must
-     * match positions exactly.
+     * match positions exactly. decodeText passes the values it reads to this constructor in the
+     * same order.
      */
     public Record(boolean flag, String name, String label, int count) {
         this.flag = flag;
@@ -148,7 +169,7 @@
   }
 
   public void setCount(int i) {
-        // The new value shows up in later getCount and buildText results.
+        // The new value shows up in later getCount, buildText and encodeText results.
         this.count = i;
     }
 
@@ -158,7 +179,7 @@
   }
 
   public void setName(String obj) {
-        // Changes what getName, buildText and formatText(…, true) produce afterwards.
+        // Changes what getName, buildText, encodeText and formatText(…, true) produce afterwards.
         this.name = obj;
     }
 
@@ -171,6 +192,7 @@
   }
 
   public void setFlag(boolean flag) {
+        // getFlag and encodeText report the new value; buildText leaves the flag out.
         this.flag = flag;
     }
 
@@ -230,7 +252,7 @@
   }
 
   public int getCount(int i) {
-        // Returns the stored count that setCount or the constructor last wrote.
+        // Returns the stored count that setCount, restoreText or the constructor last wrote.
         return this.count;
     }
 
@@ -282,6 +304,7 @@
         return ((tail + "i\")$(1i|9)%RZ1#fc)^wy<01Yyz").trim() + "J =3^\"2/{vL!3aL,)?=bqOQ}n)]9w").length() + 477597;
     }
   public void setLabel(String s) {
+        // Changes what getLabel, buildText and encodeText produce afterwards.
         this.label = s;
     }
 
@@ -430,7 +453,9 @@
 
   public String buildText() {
     // Joins the fields with colons. For example, name "a", label "b" and count 3 give "a:b:3", and
-    // a null name appears as "null".
+    // a null name appears as "null". The result cannot be read back: the flag is left out, colons
+    // inside name or label are not escaped, and null looks like the string "null". encodeText
+    // gives a form that decodeText can turn back into the same four values.
     return name + ":" + label + ":" + count;
   }
 
@@ -444,4 +469,110 @@
     // For example, ("a", "b", 2, true, 5) gives "a-b-2-true-5".
     return first + "-" + second + "-" + count + "-" + flag + "-" + limit;
   }
+
+  public String encodeText() {
+    // Fields follow buildText's order with the flag added last: name, label, count, flag. Colons
+    // and backslashes inside name and label are escaped, and null is written as NULL_MARKER, so
+    // name "a:b", label null, count 3 and flag true give a\:b:\0:3:true.
+    StringBuilder out = new StringBuilder();
+    appendField(out, name);
+    out.append(FIELD_SEPARATOR);
+    appendField(out, label);
+    out.append(FIELD_SEPARATOR).append(count);
+    out.append(FIELD_SEPARATOR).append(flag);
+    return out.toString();
+  }
+
+  public static Record decodeText(String text) {
+    // Split on separators that are not escaped, keeping the escapes in each raw field. NULL_MARKER
+    // is recognised before unescaping, so a name that really is a backslash and a zero, written as
+    // three characters, still comes back as a string.
+    String[] raw = new String[4];
+    int fields = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ESCAPE) {
+        // The escaped character stays in the current field even when it is a separator.
+        i++;
+      } else if (c == FIELD_SEPARATOR) {
+        if (fields == raw.length - 1) {
+          throw new IllegalArgumentException("Record text has more than 4 fields: " + text);
+        }
+        raw[fields++] = text.substring(start, i);
+        start = i + 1;
+      }
+    }
+    raw[fields++] = text.substring(start);
+    if (fields != raw.length) {
+      throw new IllegalArgumentException("Record text has " + fields + " fields instead of 4: " + text);
+    }
+    String decodedName = readField(raw[0]);
+    String decodedLabel = readField(raw[1]);
+    int decodedCount;
+    try {
+      decodedCount = Integer.parseInt(raw[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Record count is not a decimal int: " + raw[2], e);
+    }
+    // Only the exact words written by encodeText are accepted, so a mistyped flag is an error
+    // rather than a silent false.
+    boolean decodedFlag;
+    if ("true".equals(raw[3])) {
+      decodedFlag = true;
+    } else if ("false".equals(raw[3])) {
+      decodedFlag = false;
+    } else {
+      throw new IllegalArgumentException("Record flag is neither true nor false: " + raw[3]);
+    }
+    // The constructor takes flag, name, label, count, which differs from the text order.
+    return new Record(decodedFlag, decodedName, decodedLabel, decodedCount);
+  }
+
+  public void restoreText(String text) {
+    // The whole text is decoded before any field is written, so a malformed text throws and
+    // leaves this record exactly as it was.
+    Record decoded = decodeText(text);
+    this.name = decoded.name;
+    this.label = decoded.label;
+    this.count = decoded.count;
+    this.flag = decoded.flag;
+  }
+
+  private static void appendField(StringBuilder out, String value) {
+    if (value == null) {
+      out.append(NULL_MARKER);
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == FIELD_SEPARATOR || c == ESCAPE) {
+        out.append(ESCAPE);
+      }
+      out.append(c);
+    }
+  }
+
+  private static String readField(String raw) {
+    if (raw.equals(NULL_MARKER)) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c != ESCAPE) {
+        out.append(c);
+        continue;
+      }
+      if (i + 1 == raw.length()) {
+        throw new IllegalArgumentException("Record field ends with a lone escape: " + raw);
+      }
+      char next = raw.charAt(++i);
+      if (next != ESCAPE && next != FIELD_SEPARATOR) {
+        throw new IllegalArgumentException("Record field has an unknown escape " + ESCAPE + next + ": " + raw);
+      }
+      out.append(next);
+    }
+    return out.toString();
+  }
 }
